BaseFragment can only create its view model when the concrete fragment extends it directly and names a plain class as `VM`. A fragment that inherits through another fragment, passes `VM` along as a type parameter, or uses a view model class that is itself generic either crashes with a bare ClassCastException or asks for the wrong class. All of these should get the view model class that their hierarchy really declares. Where no concrete class is declared anywhere, the failure should be an IllegalStateException that names the fragment and says how to fix it. Direct subclasses must behave as they do now.

The default `createViewModel()` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and casts the first actual type argument to `Class<VM>`. That is one step up from the runtime class, and it is only right when this step lands on `BaseFragment` itself. `RecordFragment` and `MeBaseFragment` both extend `BaseFragment<BaseViewModel>` directly, so for them the first argument is the class they want.

The trouble starts with one more level of inheritance. Suppose a fragment `DetailFragment` extends a non-generic `ListFragment`, which extends `BaseFragment<ListViewModel>`. The generic superclass of `DetailFragment` is then the plain `Class` object for `ListFragment`, and the cast to `ParameterizedType` throws a ClassCastException. Nothing about that hierarchy is wrong: `VM` is clearly `ListViewModel`, only one level higher than the code looks.

A generic intermediate fragment fails in a quieter way. Take `PagedFragment<T, V : ViewModel>` extending `BaseFragment<V>`, with a subclass that extends `PagedFragment<Item, ItemViewModel>`. Argument 0 of the direct superclass is `Item`, so `ViewModelProvider` is asked for an `Item` although the declared view model is `ItemViewModel`. The position of the argument is only meaningful on `BaseFragment`, not on whatever class happens to be the immediate parent.

There is a third case even for direct subclasses. If a fragment extends `BaseFragment<PageViewModel<Item>>`, argument 0 is a `ParameterizedType`, not a `Class`, and the second cast throws. The class to instantiate is simply the raw type, `PageViewModel`.

The common cause is that the lookup reads the arguments of the nearest superclass when the question is what `VM` of `BaseFragment` is bound to. So I walk from the runtime class up to `BaseFragment`, record the type arguments given at each level, and at the end ask for the binding of the first type parameter of `BaseFragment`. In the `PagedFragment` example the first step records `T` as `Item` and `V` as `ItemViewModel`. The next step sees `BaseFragment<V>`, resolves `V`, and records `VM` as `ItemViewModel`.

Climbing until the first `ParameterizedType` and taking its argument 0 would be shorter, and it would fix the `DetailFragment` case. It would still return `Item` for the `PagedFragment` subclass, because that direct superclass is already parameterized. Tracking the bindings costs a small helper class, but it gives one rule that covers every shape of hierarchy.

Asking each indirect subclass to override `createViewModel()` is also possible, since the function is open. That repeats information the type system already holds, and a forgotten override only shows up when the screen opens. I keep the override as the answer for the one case where reflection cannot help.

That case is a generic fragment that is instantiated itself, for example `PickerFragment<V : ViewModel>` extending `BaseFragment<V>` and created as `PickerFragment<ColorViewModel>()`. The argument is erased at run time, so after the walk `VM` is still bound to the type variable `V`. Falling back to the upper bound would be tempting, but the bound is often an abstract or general class, and silently creating that one hides the mistake. I throw an IllegalStateException that contains the fragment's class name and what `VM` resolved to, and tells the author to override `createViewModel()`. Today the same fragment ends in a ClassCastException, so it changes from one failure to a more useful one.

The bindings are keyed by `TypeVariable`, not by name. Two levels may both call their parameter `VM`, and a map from names would mix them up. A `TypeVariable` is equal only to one with the same name and the same declaring class, so the two stay apart. Each argument is resolved while it is being recorded, and since the walk goes from the subclass upwards, everything an argument can refer to has been recorded already. One lookup is therefore enough and no recursion is needed.

A superclass that is not parameterized has no arguments to record, so `record` returns and the walk continues. That covers plain intermediate fragments, and it also covers a Java class that extends a generic fragment as a raw type. In the raw case the variable stays unbound, and the lookup ends in the same descriptive exception. The loop also stops on a null superclass, because `getSuperclass()` may be nullable in the platform declarations, although a subclass of `BaseFragment` always reaches `BaseFragment` first.

For a direct subclass the result is identical. `RecordFragment` records `VM` as `BaseViewModel` in a single step, and `ViewModelProvider(this).get` receives the same class as before. One odd hierarchy does change: if a parent fixes `BaseFragment<ListViewModel>` but has an unrelated type parameter of its own, the present code asks for the subclass's argument to that unrelated parameter. The walk asks for `ListViewModel`, which is also the type that `getViewModel()` promises, so I consider that a correction.

Turning the resolved type into a class is a small function in the companion object, since it needs no fragment instance. The comment above the companion object currently describes only the network observation and has a `@param fragment`, which would be misleading once a second function sits there. I move that text onto `observeNetworkState`, where the parameter actually is. The name and signature of that function stay as they are, because it is called from outside the class.

Several other comments need to match. The class description says that `VM` comes from the subclass's generic type argument, which becomes too narrow, and the `@param VM` line is the natural place to state that some class in the hierarchy must fix it. The comment on `onViewCreated` should say that an undeterminable `VM` fails at that point, since an author who meets the exception will probably look there first.

A test should pin down five shapes: a direct subclass, a subclass of a non-generic intermediate fragment, a subclass of a two-parameter intermediate where the view model is the second argument, a view model that is itself generic, and a generic fragment instantiated directly. The first four should yield the declared class, and the last should throw the IllegalStateException with the fragment's name in the message. A further case in which both levels name their parameter `VM` would guard the keying by `TypeVariable`.

@@ -16,17 +16,20 @@
 import com.health.sense.network.manager.NetworkStateManager
 import com.health.sense.ui.main.home.HomeFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
  * ## BaseFragment
  *
- * Base [Fragment] that creates its `VM` from the subclass's generic type argument,
+ * Base [Fragment] that creates its `VM` from the type argument bound in the subclass hierarchy,
  * runs the lifecycle hooks (`setupView`, `initData`, `onViewReady`), observes the
  * global network state (`NetworkStateManager`) shortly after the first resume and
  * clears pending `Handler` tasks on destroy.
  *
- * @param VM The [ViewModel] associated with this UI layer.
+ * @param VM The [ViewModel] associated with this UI layer. The concrete fragment or one of its
+ * superclasses has to fix it to a class; otherwise [createViewModel] must be overridden.
  */
 abstract class BaseFragment<VM : ViewModel> : Fragment() {
 
@@ -68,11 +71,18 @@
 
     }
 
+    /**
+     * Creates the view model of this fragment.
+     *
+     * By default this uses the class bound to `VM` anywhere in the class hierarchy, so a fragment
+     * may extend [BaseFragment] directly or through other, possibly generic, fragments.
+     * Override it when a generic fragment is instantiated itself, because its type argument
+     * is not available at run time.
+     *
+     * @throws IllegalStateException if no class in the hierarchy binds `VM` to a concrete class.
+     */
     open fun createViewModel(): VM {
-        // Grabs the type from the generic parameter of the subclass and uses ViewModelProvider
-        return ViewModelProvider(this).get(
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        )
+        return ViewModelProvider(this).get(findViewModelClass())
     }
 
     open fun isHomeScreen(): Boolean {
@@ -87,6 +97,31 @@
 
     fun getViewModel(): VM {
         return viewModel
+    }
+
+    /**
+     * Finds the class that the hierarchy of this fragment binds to `VM`.
+     *
+     * Walks from the runtime class up to [BaseFragment] and records the type arguments of each
+     * level, so a type parameter passed on by an intermediate fragment is replaced by the
+     * argument of the subclass that fixes it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val bindings = TypeBindings()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            bindings.record(current.genericSuperclass)
+            current = current.superclass
+        }
+
+        val viewModelType = bindings.resolve(BaseFragment::class.java.typeParameters[0])
+        val viewModelClass = toClassOrNull(viewModelType)
+            ?: throw IllegalStateException(
+                "Cannot determine the view model class of ${javaClass.name}: " +
+                    "VM resolves to $viewModelType. Override createViewModel() to provide it."
+            )
+        return viewModelClass as Class<VM>
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +159,9 @@
 
     /**
      * Runs the lifecycle hooks and creates the ViewModel unless this is the home screen.
+     *
+     * The ViewModel is created before [setupView], so a fragment whose `VM` cannot be determined
+     * fails here and not at its first use of [getViewModel].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,12 +177,24 @@
         onViewReady()
     }
 
-    /**
-     * Observes the global network state for the lifecycle of the given fragment.
-     *
-     * @param fragment The fragment whose lifecycle owns the observation.
-     */
     companion object {
+        /**
+         * Returns the class to instantiate for [type], or null if it is still a type variable.
+         * A view model class that is itself generic is represented by its raw class.
+         */
+        private fun toClassOrNull(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
+            }
+        }
+
+        /**
+         * Observes the global network state for the lifecycle of the given fragment.
+         *
+         * @param fragment The fragment whose lifecycle owns the observation.
+         */
         fun observeNetworkState(fragment: BaseFragment<*>) {
             NetworkStateManager.getInstance().networkState.observe(fragment, FunctionObserver { networkStatus ->
                 if(fragment.visiblePending){
@@ -153,6 +203,36 @@
             })
         }
     }
+
+    /**
+     * Type arguments collected while walking up a class hierarchy, starting at the subclass.
+     */
+    private class TypeBindings {
+
+        // Keyed by the variable and not by its name: several levels may use the same name.
+        private val arguments = HashMap<TypeVariable<*>, Type>()
+
+        /**
+         * Records the arguments of [superType]; a superclass without type arguments adds nothing.
+         */
+        fun record(superType: Type?) {
+            if (superType !is ParameterizedType) {
+                return
+            }
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                arguments[parameters[index]] = resolve(argument)
+            }
+        }
+
+        /**
+         * Returns the argument recorded for [type], or [type] itself if there is none.
+         */
+        fun resolve(type: Type): Type {
+            return if (type is TypeVariable<*>) arguments[type] ?: type else type
+        }
+    }
+
     private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
 
         override fun equals(other: Any?): Boolean {
